The buddy-sync callback pairs each returned uid with the user info at the same index, but it never checks that the info array is long enough. If the server sends fewer infos than uids, the first related uid past the end throws ArrayIndexOutOfBoundsException and the whole sync result is lost. The rule that turns a sync relation into the stored relation is also spread over two buckets and three loops. That makes it hard to read and easy to break. The persisted result should be the same as today, and a short info array should save what can be paired.

Today onUserInfo loops over every index of resUids. For each uid it looks up the relation in relationMap and puts the uid into one of two buckets. Relation 1 goes to friendsResUserInfo. Relations 2 and 3 go to nonFriendResUserInfo. Relation 4 is only logged, and unknown or missing relations are dropped. Then the two buckets are merged into specialResUserInfo, which goes to saveUserInfos. After that two more loops build resUserInfo. Friends become Pair(3, info) and the rest become Pair(1, info), and that map goes to saveRelations. So the mapping from sync relation to stored code lives in two places: the bucket choice in the first loop and the literal 3 and 1 in the later loops. A reader has to line up both to see that relation 1 is stored as 3.

The real weakness is the index pairing. The loop bound is resUids.length, and appUserInfoMaps[i] is read whenever the relation is 1, 2 or 3. The existing comment even says the info array must be at least as long as resUids, but nothing checks it. The case where the other array is longer is harmless, because the extra infos are never read.

Take resUids = {7, 8, 9}, appUserInfoMaps holding two entries, and relationMap = {7:1, 8:2, 9:3}. Under the present lines, indexes 0 and 1 fill the buckets. At index 2 the relation is 3, so appUserInfoMaps[2] is read and an ArrayIndexOutOfBoundsException escapes the callback. Neither save call runs, so uids 7 and 8 are lost as well. If uid 9 had no entry in relationMap, the loop would skip it before the read. That same input would then work, so the failure depends on the relation and not only on the lengths.

I want the loop bound to be the smaller of the two lengths. Then every read stays inside both arrays. With the example above, the new code counts two indexes. It saves 7 → info0 and 8 → info1 as user infos, and 7 → Pair(3, info0) and 8 → Pair(1, info1) as relations. Uid 9 has no info to pair with and is not persisted. I considered saving nothing when the lengths differ. But the pairing of the common prefix is still index for index, so those entries are as trustworthy as they are today. Throwing the whole batch away would only turn a crash into a silent loss. Partial saving is the more useful result.

With that change in hand, I also fold the classification into one pass. A small static helper, storedRelationFor, takes the uid and its Byte relation and returns the code to persist. It returns 3 for relation 1 and 1 for relations 2 and 3. For relation 4, an unknown value or a null relation it returns a NOT_STORED marker. It also emits the same DEBUG messages as today, with identical text: "relation(1):", "relation(2), don't become friend:", "relation(3):" and "relation(4):". I name the two codes as constants so the stored values sit next to a comment rather than as bare literals in a loop. The marker is 0, which is neither of the real codes, so it cannot be confused with a stored relation.

The loop then builds the two maps it needs directly. userInfos gets uid → info, and relations gets uid → Pair(code, info). The specialResUserInfo merge goes away, and so do the two re-walks over the buckets. The order of persistence is unchanged: saveUserInfos with this.manager.config runs first, then saveRelations, both on RelationStore.getInstance(this.manager.context). The maps stay raw, as the file already passes them. I do not know the exact generic signatures of those two store methods. Raw maps keep the call compatible with whatever they declare, while typed ones could fail to compile.

I checked that the content of both maps is the same as before for valid input. Each uid has exactly one relation, so under the old code it landed in exactly one bucket, and the merge never hit a collision. A uid that appears twice in resUids overwrote its own bucket entry, so the later info won. In the single pass the same uid overwrites both userInfos and relations, and the later index wins in both. The relation code for that uid is the same on both visits, because relationMap does not change during the loop. The null checks on resUids and appUserInfoMaps stay exactly as they are.

Both save calls still run when no uid qualifies. Today that passes empty maps, and so will the new code. I leave that alone, because skipping the calls would be a visible change to the store that the task does not ask for. The unused fields ids, flags, marker and uids, the constructor and asBinder are untouched. BuddyManager builds the callback with the same six arguments and keeps doing so.

Beyond the method itself, a few comments have to follow. The class header says the file sorts and saves in two passes. It now also needs to say that only indexes present in both arrays are read. The inline comment about the array needing to be at least as long becomes false and is replaced. The "buckets cannot share a key" comment describes a merge that no longer exists, so it goes. The java.util.Set import only served the raw entrySet casts in the removed loops, so it goes too.

The switch in the helper uses case 1 through case 4 on relation.byteValue(). Those small int constants are assignable to byte, so it compiles without casts. Relation 4 falls to NOT_STORED after its DEBUG log, just as the old chain only logged it. Every other byte value hits default and returns NOT_STORED without logging, matching the old chain, which had no final else.

A test should pin down several cases with a fake RelationStore. The first is equal-length arrays covering relations 1 through 4 and a missing uid: 1 is saved as code 3, 2 and 3 as code 1, and 4 and the missing uid appear in neither map. The second is a duplicated uid, where the later info is kept. The third is the short-array case from above, where the callback must not throw and must save exactly uids 7 and 8. The fourth is a longer info array, where the extra entries are ignored. The last is a null argument, where neither save method is called.

@@ -3,7 +3,8 @@
  * them to RelationStore in two passes. The first pass saves user infos for every uid with relation
  * 1, 2 or 3. The second pass saves a relation pair for each of those uids: 3 for relation 1, and 1
  * for relations 2 and 3. Uids with relation 4, an unknown relation or no entry in relationMap are
- * logged at most and never persisted.
+ * logged at most and never persisted. Only indexes present in both result arrays are read, so uids
+ * beyond the end of a shorter info array are not persisted either.
  */
 package com.yy.sdk.module.friend;
 
@@ -17,7 +18,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 final class BuddySyncCallback implements AppUserInfoListener {
     final BuddyManager manager;
@@ -29,6 +29,13 @@
     final byte[] flags;
     final AppFriendMarker marker;
     final int[] uids;
+
+    /** Relation code saved for a uid whose sync relation is 1. */
+    private static final int STORED_RELATION_FRIEND = 3;
+    /** Relation code saved for a uid whose sync relation is 2 or 3. */
+    private static final int STORED_RELATION_OTHER = 1;
+    /** Returned by storedRelationFor when a uid must not be persisted. */
+    private static final int NOT_STORED = 0;
 
     BuddySyncCallback(BuddyManager buddyManager, HashMap relationMap, AppFriendMarker marker, long[] ids, byte[] flags, int[] uids) {
         this.manager = buddyManager;
@@ -49,51 +56,61 @@
     public final void onUserInfo(int[] resUids, AppUserInfoMap[] appUserInfoMaps) {
         // If either array is null the whole callback is a no-op and nothing is saved.
         if (!(resUids == null || appUserInfoMaps == null)) {
-            Map friendsResUserInfo = new HashMap();
-            Map nonFriendResUserInfo = new HashMap();
-            // Pairs each uid with appUserInfoMaps at the same index, so that array must be at
-            // least as long as resUids. A uid that appears twice keeps its later info.
-            for (int i = 0; i < resUids.length; i++) {
-                Byte relation = (Byte) this.relationMap.get(Integer.valueOf(resUids[i]));
-                // A uid that is not in relationMap is skipped entirely.
-                if (relation == null) {
+            Map userInfos = new HashMap();
+            Map relations = new HashMap();
+            // Pairs each uid with appUserInfoMaps at the same index. Only indexes present in both
+            // arrays are read, so uids beyond the end of a shorter appUserInfoMaps are skipped.
+            // A uid that appears twice keeps its later info in both maps.
+            int count = Math.min(resUids.length, appUserInfoMaps.length);
+            for (int i = 0; i < count; i++) {
+                Integer uid = Integer.valueOf(resUids[i]);
+                int stored = storedRelationFor(resUids[i], (Byte) this.relationMap.get(uid));
+                if (stored == NOT_STORED) {
                     continue;
-                } else if (relation.byteValue() == (byte) 1) {
-                    friendsResUserInfo.put(Integer.valueOf(resUids[i]), appUserInfoMaps[i]);
-                    if (Logger.DEBUG) {
-                        Logger.verbose("yysdk-app", "[buddy-sync]relation(1):" + resUids[i]);
-                    }
-                } else if (relation.byteValue() == (byte) 2) {
-                    nonFriendResUserInfo.put(Integer.valueOf(resUids[i]), appUserInfoMaps[i]);
-                    if (Logger.DEBUG) {
-                        Logger.verbose("yysdk-app", "[buddy-sync]relation(2), don't become friend:" + resUids[i]);
-                    }
-                } else if (relation.byteValue() == (byte) 3) {
-                    nonFriendResUserInfo.put(Integer.valueOf(resUids[i]), appUserInfoMaps[i]);
-                    if (Logger.DEBUG) {
-                        Logger.verbose("yysdk-app", "[buddy-sync]relation(3):" + resUids[i]);
-                    }
-                } else if (relation.byteValue() == (byte) 4 && Logger.DEBUG) {
-                    Logger.verbose("yysdk-app", "[buddy-sync]relation(4):" + resUids[i]);
                 }
-            }
-            // The buckets cannot share a key, because each uid has one relation, so merging them
-            // loses nothing.
-            Map specialResUserInfo = new HashMap();
-            specialResUserInfo.putAll(friendsResUserInfo);
-            specialResUserInfo.putAll(nonFriendResUserInfo);
-            // User infos are saved before relations, using the manager's context and config.
-            RelationStore.getInstance(this.manager.context).saveUserInfos(this.manager.config, specialResUserInfo);
-            Map resUserInfo = new HashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) friendsResUserInfo.entrySet()) {
                 // Example: uid 7 with relation 1 becomes 7 -> Pair(3, info). A uid with relation 2
                 // becomes Pair(1, info).
-                resUserInfo.put(entry.getKey(), new Pair(Integer.valueOf(3), entry.getValue()));
+                userInfos.put(uid, appUserInfoMaps[i]);
+                relations.put(uid, new Pair(Integer.valueOf(stored), appUserInfoMaps[i]));
             }
-            for (Map.Entry entry2 : (Set<Map.Entry>) nonFriendResUserInfo.entrySet()) {
-                resUserInfo.put(entry2.getKey(), new Pair(Integer.valueOf(1), entry2.getValue()));
-            }
-            RelationStore.getInstance(this.manager.context).saveRelations(resUserInfo);
+            // User infos are saved before relations, using the manager's context and config.
+            RelationStore.getInstance(this.manager.context).saveUserInfos(this.manager.config, userInfos);
+            RelationStore.getInstance(this.manager.context).saveRelations(relations);
+        }
+    }
+
+    /**
+     * Returns the relation code to save for a uid: 3 for relation 1 and 1 for relations 2 and 3.
+     * Relation 4, an unknown relation or a missing entry give NOT_STORED.
+     */
+    private static int storedRelationFor(int uid, Byte relation) {
+        // A uid that is not in relationMap is skipped entirely.
+        if (relation == null) {
+            return NOT_STORED;
+        }
+        switch (relation.byteValue()) {
+            case 1:
+                if (Logger.DEBUG) {
+                    Logger.verbose("yysdk-app", "[buddy-sync]relation(1):" + uid);
+                }
+                return STORED_RELATION_FRIEND;
+            case 2:
+                if (Logger.DEBUG) {
+                    Logger.verbose("yysdk-app", "[buddy-sync]relation(2), don't become friend:" + uid);
+                }
+                return STORED_RELATION_OTHER;
+            case 3:
+                if (Logger.DEBUG) {
+                    Logger.verbose("yysdk-app", "[buddy-sync]relation(3):" + uid);
+                }
+                return STORED_RELATION_OTHER;
+            case 4:
+                if (Logger.DEBUG) {
+                    Logger.verbose("yysdk-app", "[buddy-sync]relation(4):" + uid);
+                }
+                return NOT_STORED;
+            default:
+                return NOT_STORED;
         }
     }
 
